The like handler for a watch-video row can only toggle: a click on a video that is already liked always takes the like back. That suits the like button, but not a gesture on the row such as a double tap, where people expect a repeat to keep the like. Please let callers ask for a handler that only ever adds a like. On a video that is already liked it should do nothing at all: no request and no login screen. Otherwise it should act as the button does, including sending logged-out users to log in. Existing callers must keep the toggle unchanged.

The handler works out what to send from one expression, `video.Liked ? 0 : 1`. A video that is not liked gives 1, a like, and a video that is liked gives 0, an unlike. The class has three fields, `holder`, `video` and `position`, and none of them lets the creator say what the click is supposed to mean. Toggling is therefore the only behaviour on offer.

For the like button that is right, because the button shows a state and pressing it flips that state. A gesture on the row is different. Somebody who double taps a video wants to say "I like this", and doing it again next time should say the same thing. If such a gesture were wired to this class today, the second double tap would silently withdraw the like. Each caller could check `Liked` itself before firing, but the meaning of the click would then be spread over the callers instead of sitting beside the line that computes the flag.

I want the choice fixed when the handler is made, like the other three values. A public final boolean `likeOnly` follows the way the class already holds its state. The adapter builds the handler with three arguments and calls `onClick` on it straight away, so the three-argument constructor has to stay and has to keep meaning toggle. It passes false on to a private constructor that sets all four fields.

For the new mode I prefer a static method, `createLikeOnly`, to a public constructor with a trailing boolean. A bare `true` after the position says nothing to whoever reads the call, whereas the method name says exactly what is being asked for. It also leaves only one public constructor, so nobody has to wonder which one the button should use. A separate class for the gesture would have to repeat the login check and the request for the sake of one condition, which is too much duplication for this.

The other design question is what a like-only handler does with a video that is already liked. One answer is to force the flag to 1 and send the like again. That costs a request which changes nothing for the user, and it could send somebody to the login screen for a like that is already there. Doing nothing is cleaner. I put the check at the very start of `onClick`, before the listener is even looked up, so that none of the later steps can happen.

With that check in place the flag expression needs no change. Take a video with `Liked` true. Today the flag is 0, and through the three-argument constructor it stays 0, because `likeOnly` is false and the early return is skipped. Through `createLikeOnly` the method returns at once and no flag is computed. Now take a video with `Liked` false. The flag is 1 in both modes, so a like-only handler can only ever send 1.

The comment above the flag deserves attention too. It says the flag reflects the state held when the listener was made, but the field is a reference to the video and `video.Liked` is read inside `onClick`. What counts is the state at the moment of the click. That matters more once a second decision rests on the same value, so I reword the comment and add why the flag is always 1 in the new mode.

Two edge cases are worth thinking through. A logged-out user who makes the gesture on a video that is not liked still reaches the branch that starts `ActivityUserLogin`; the like needs an account, so I keep that and say so in a comment there. The other is a fast repeat before `Liked` has been updated, which probably happens only when the reply arrives. The second gesture then still sees false and sends 1 again, which is redundant but never undoes the first. The reverse case, a gesture while an unlike is still on its way, would probably see true and do nothing; I accept that, since the handler can only go by the state the video holds.

A test should pin down four combinations for a logged-in user. The plain constructor sends 0 for a liked video and 1 for one that is not liked. The like-only handler sends 1 for a video that is not liked and makes no call for a liked one. For a logged-out user, it should check that the like-only handler opens the login screen when the video is not liked and starts nothing when it is.

@@ -3,6 +3,9 @@
  * VideoActionsCallback, it reaches FragmentWatchVideos. A logged-in user with stored info sends
  * postLikeVideo with the API key, email, password hash, video id and the toggled like flag. Anyone
  * else is sent to ActivityUserLogin.
+ *
+ * A handler made by createLikeOnly never takes a like back: on a video that is already liked it does
+ * nothing, and in every other case it acts as the like button does.
  */
 package app.ui.home;
 
@@ -26,23 +29,54 @@
     public final WatchVideoAdapter holder;
     public final LeMeVideo video;
     public final int position;
+    /**
+     * When true, this handler only ever adds a like: a video that is already liked is left alone.
+     * When false, every click toggles the like.
+     */
+    public final boolean likeOnly;
 
+    /**
+     * Makes the handler for the like button, where every click toggles the like.
+     */
     public WatchVideoLikeClickListener(WatchVideoAdapter holder, LeMeVideo video, int position) {
+        this(holder, video, position, false);
+    }
+
+    private WatchVideoLikeClickListener(WatchVideoAdapter holder, LeMeVideo video, int position, boolean likeOnly) {
         this.holder = holder;
         this.video = video;
         this.position = position;
+        this.likeOnly = likeOnly;
+    }
+
+    /**
+     * Makes a handler that likes the video but never takes a like back. It is meant for gestures on
+     * the row itself, such as a double tap, where a repeat must not undo the first one.
+     *
+     * @param holder   adapter whose listener receives the action
+     * @param video    video shown in the row
+     * @param position position of the row, handed on with the request
+     */
+    public static WatchVideoLikeClickListener createLikeOnly(WatchVideoAdapter holder, LeMeVideo video, int position) {
+        return new WatchVideoLikeClickListener(holder, video, position, true);
     }
 
     @Override
     public final void onClick(View view) {
+        // A like-only handler has nothing to add to a video that is already liked. It stops here, so
+        // it neither sends a request nor opens the login screen.
+        if (likeOnly && this.video.Liked) {
+            return;
+        }
         WatchVideoAdapter adapter = holder;
         LeMeVideo video = this.video;
         int position = this.position;
         WatchVideoAdapter.WatchActionListener listener = adapter.listener;
         if (listener != null) {
             String id = video.getId();
-            // The flag is based on the state held in video when this listener was made; for
-            // example, Liked false gives 1.
+            // The flag is the opposite of the Liked state that video holds at the moment of the
+            // click; for example, Liked false gives 1. A like-only handler gets this far only with
+            // Liked false, so for it the flag is always 1.
             int liked = video.Liked ? 0 : 1;
             VideoActionsCallback callback = (VideoActionsCallback) listener;
             UserInfo info;
@@ -70,6 +104,7 @@
                 // row when the reply comes back.
                 fragment.followCall.enqueue(new LikeCallback(fragment, liked, position));
             } else {
+                // This holds for a like-only handler too: the like it would add needs an account.
                 callback.videos.startActivity(new Intent(callback.videos.context, ActivityUserLogin.class));
             }
         }
